When the PIN check on the change PIN screen fails, the inputs at fault are marked as errors. Those marks belong only to the current views. If the device is rotated, or the view is torn down and built again for any other reason, this screen does not mark the inputs again, and the user can no longer tell which PIN was refused. The marks from the last check should still be there after the screen is recreated, and should go away when the next check starts, as they do now. No PIN may be stored for this.

The screen reports a failed check by calling `setErrorEnabled(true)` directly on the views held by `binding`. `showOldPinInvalid` marks `thirdInput`, `showNewPinInvalid` marks `secondInput`, and `showPinMismatch` marks both `secondInput` and `firstInput`. After that call the fragment has no record of what it marked, so the only trace of the verdict is whatever the view objects themselves hold.

That is a weak place to keep it, because views are shorter-lived than the fragment. The comment above `presenter` already says that the presenter is kept on the fragment so that it outlives view recreation. The verdict that the presenter delivered gets no such treatment. A freshly inflated layout starts without any call to `setErrorEnabled(true)`, and nothing in `onViewCreated` makes up for that after `attachView`.

Take a mismatch followed by a rotation. At present `secondInput` and `firstInput` receive `setErrorEnabled(true)`, the views are destroyed, and the new `secondInput` and `firstInput` receive nothing from this class. It is possible that the input widget saves its own error state, but the fragment does not ask for that and should not depend on it. The error message probably lives in a dialog that the platform restores by itself, in which case the user reads about a mismatch above a form with no marked input.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. A field on the fragment is enough there. In the second, the instance itself is replaced, as on an ordinary configuration change or after process death, and then only the saved instance state carries anything across. I want both to give the same result.

So I keep a set, `flaggedInputs`, whose elements name the inputs by role: `OLD_PIN`, `NEW_PIN` and `NEW_PIN_REPETITION`. The roles matter because the binding names `thirdInput`, `secondInput` and `firstInput` run opposite to the order in which `validatePins` takes its values. With a single function, `showInputFlags`, translating roles into views, that mapping for the marks is written once instead of in each verdict method.

The three failure methods then call `flagInputs` with the roles they blame. It adds them to the set and redraws the marks. I add to the set and do not replace it, because today two failure calls in a row leave both sets of inputs marked. I do not expect the presenter to report two failures for one check, but there is no reason to alter what would happen if it did.

Clearing stays where it is now, in the click handler before `validatePins`. The handler empties `flaggedInputs` and calls `showInputFlags`, which passes `false` to all three inputs in the same order as the present lines. This also settles the success case: a check that passes follows a click that emptied the set, so a user who comes back to this screen later does not meet marks from an older attempt.

For the instance state I store the names of the flagged roles as a string list under one key. Three separate booleans would work too, but they would need three keys and would repeat the mapping once more. Ordinals would be shorter, but they change meaning silently if somebody reorders the enum. On reading, I filter the known roles by the stored names, so an unknown name is ignored and does not throw as `valueOf` would.

The bundle is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Reading in the latter would risk putting an old verdict back over a newer one held in the field. If there is no bundle, or the key is missing, the set simply stays empty, which is the correct state for a first start through `newInstance`.

The marks are applied in `onViewStateRestored`, after the call to `super`. At that point the platform has already given the views their own saved state back, including any text they keep. If an input reacts to restored text by touching its error display, applying the marks in `onViewCreated` would be too early. Because the presenter is attached before this callback, a verdict that arrived in between would already be in the set and would be drawn as well.

`onSaveInstanceState` must not touch `binding`. The platform can save state for a fragment that is on the back stack and has no view, or whose view was never created, and a non-null access to the binding could then crash. The method therefore works only from `flaggedInputs`. It also writes no PIN: the bundle gains role names such as `NEW_PIN`, never the text of an input.

With the new lines, the mismatch example goes like this. `showPinMismatch` leaves `flaggedInputs` holding `NEW_PIN` and `NEW_PIN_REPETITION`, and the saved list holds those two names. The new instance refills the set in `onCreate`, and `showInputFlags` then passes `false` to `thirdInput` and `true` to `secondInput` and `firstInput`. For a refused old PIN the list holds only `OLD_PIN`, so `thirdInput` gets `true` and the other two get `false`.

One small difference remains on a first start: `showInputFlags` passes `false` to each input once, before the user has done anything. The first click on `continueButton` already does exactly that to unmarked inputs today, so I consider it harmless, and it keeps the set as the only source of the marks. Nothing changes for callers. The container creates this fragment through `newInstance()` without arguments, and that function keeps its signature.

A test should drive each of the three failure methods, recreate the fragment, and check which inputs are marked, since a mistake in the role mapping would show up there. A second case should recreate only the view on the same instance. A third should click `continueButton` after a restored failure and check that all marks are gone, and that another recreation does not bring them back. It is also worth asserting that the saved list contains only role names.

@@ -36,15 +36,31 @@
      */
     private var presenter: ChangePinDataEntryContract.Presenter? = null
 
+    /**
+     * The inputs blamed by the latest check. Kept apart from the views, so the error flags can be
+     * shown again on a new view.
+     */
+    private val flaggedInputs = mutableSetOf<PinInput>()
+
+    /**
+     * Reads the flags here and not per view, so a recreated view never brings back an older result
+     * than the one this instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FLAGGED_INPUTS)?.let { names ->
+            PinInput.values().filterTo(flaggedInputs) { it.name in names }
+        }
+    }
+
     private fun initViews() = with(binding) {
         continueButton.setOnSafeClickListener { it: View ->
 
             CCKeyBoardStatus.hideKeyboard(it)
             // Clears all error flags before each check, so only the inputs named by the latest
             // result stay marked.
-            thirdInput.setErrorEnabled(false)
-            secondInput.setErrorEnabled(false)
-            firstInput.setErrorEnabled(false)
+            flaggedInputs.clear()
+            showInputFlags()
 
             // thirdInput holds the old PIN, secondInput the new PIN and firstInput its repetition.
             presenter?.validatePins(
@@ -57,9 +73,7 @@
 
     override fun showOldPinInvalid() {
         // Flags only the old PIN input.
-        binding.thirdInput.run {
-            setErrorEnabled(true)
-        }
+        flagInputs(PinInput.OLD_PIN)
 
         showError(getString(R.string.u))
     }
@@ -77,10 +91,7 @@
 
     override fun showPinMismatch() {
         // Flags both new PIN inputs, since a mismatch cannot be blamed on either one alone.
-        binding.run {
-            secondInput.setErrorEnabled(true)
-            firstInput.setErrorEnabled(true)
-        }
+        flagInputs(PinInput.NEW_PIN, PinInput.NEW_PIN_REPETITION)
 
         showError(getString(R.string.o))
     }
@@ -129,12 +140,62 @@
         presenter?.attachView(this)
     }
 
+    /**
+     * The inputs have their own saved state back at this point, so the flags are applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showInputFlags()
+    }
+
+    /**
+     * Stores only which inputs are flagged, never their text. Does not touch the binding, because
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_FLAGGED_INPUTS,
+            flaggedInputs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Adds the given inputs to those already flagged since the last check started.
+     */
+    private fun flagInputs(vararg inputs: PinInput) {
+        flaggedInputs.addAll(inputs)
+        showInputFlags()
+    }
+
+    /**
+     * Brings the error flag of every input in line with flaggedInputs.
+     */
+    private fun showInputFlags() {
+        binding.run {
+            thirdInput.setErrorEnabled(PinInput.OLD_PIN in flaggedInputs)
+            secondInput.setErrorEnabled(PinInput.NEW_PIN in flaggedInputs)
+            firstInput.setErrorEnabled(PinInput.NEW_PIN_REPETITION in flaggedInputs)
+        }
+    }
+
     override fun showNewPinInvalid() {
-        binding.secondInput.setErrorEnabled(true)
+        flagInputs(PinInput.NEW_PIN)
         showError(getString(R.string.t))
     }
 
+    /**
+     * The inputs by their role. The names are written to the saved instance state.
+     */
+    private enum class PinInput {
+        OLD_PIN,
+        NEW_PIN,
+        NEW_PIN_REPETITION
+    }
+
     companion object {
+        private const val KEY_FLAGGED_INPUTS = "flagged_inputs"
+
         fun newInstance(): ChangePinDataEntryFragment {
             return ChangePinDataEntryFragment()
         }
